CountView reports a size that does not match where it puts its icon and badge. When a count drops to zero after a badge has been shown, the hidden badge still takes up room and the icon stays pushed down. Padding on the badge or icon is counted twice, which leaves dead space, and some badge widths reach past the view's right edge. The measured size should fit what is actually placed: a hidden badge takes no room, so the icon moves up and the view shrinks to it, and padding counts once. Positions with a visible badge should stay as they are.

CountView works out its geometry twice. onLayout derives the icon's top and the badge's left from the children's measured sizes, and onMeasure derives the overall size from those sizes with separate arithmetic. The two disagree in three ways, and each shows up as wasted space or a badge that does not fit. I want one set of numbers behind both passes.

The first disagreement is the hidden badge. setMark makes the badge GONE for a count of zero or less, and measureChildren skips GONE children. The badge therefore keeps whatever measured size it had when it was last visible, and both onMeasure and onLayout read that stale value. Take a 30 by 18 badge and a 48 by 48 icon without padding: after the count goes from 5 to 0, the view still measures 68 by 72 and the icon still sits from 12 to 60 vertically. A view whose count was zero before its first measurement has a badge measured at 0 by 0, so its icon starts at the top and the view is 48 by 48. The same count gives two different pictures depending on history.

The second is padding. getMeasuredWidth and getMeasuredHeight already include a view's own padding, yet onMeasure adds the padding again for both children. If 6 pixels on each side of that 30 wide badge are padding, the present code computes 42 / 3 * 2 + 48 = 76, while onLayout puts the badge's right edge at 68. Eight pixels on the right belong to nothing. Padding on the icon is worse, because it is added in full rather than scaled by two thirds.

The third is rounding. onLayout starts the badge at iconWidth - markWidth / 3, so its right edge is iconWidth plus the width less that truncated third. onMeasure instead allows markWidth / 3 * 2. For a 20 wide badge without padding beside a 48 wide icon, the measured width is 12 + 48 = 60, but the badge runs from 42 to 62. The last two pixels lie outside the view and are probably clipped by its parent. Doubled padding hides this whenever the badge has enough of it, so removing the extra padding without dealing with the rounding would make the overflow more visible. The two have to be settled together.

Multiplying before dividing in onMeasure is the obvious small correction, but 20 * 2 / 3 is 13, which gives 61 and still falls short of 62. The safer rule is to define the width as the badge's right edge itself: the left position from onLayout plus the badge width. I put the badge's left and the icon's top into small private helpers that both passes call, so they cannot drift apart again. With the same 20 wide badge the view now measures 42 + 20 = 62, and the padded 30 wide badge gives 38 + 30 = 68.

For the hidden case, the helpers for the badge's width and height return 0 when its visibility is GONE. Everything else follows: the icon's top becomes 0, the badge's left equals the icon width, and the measured size is exactly the icon's 48 by 48. Making the badge INVISIBLE instead would keep the icon still, but it would reserve room beside icons that have nothing to show, including those that were never given a count. Clearing the text would not be enough either, since a GONE child is not measured again and its old size would survive.

The height needs some care. The present four thirds of the badge height is twice the icon's top offset, so without padding a 48 high icon with an 18 high badge has 12 pixels above and 12 below. That looks like deliberate centring, so I keep it and express it as twice the icon's top plus the icon height. The value is still 72 in that example, because markHeight / 3 * 4 and markHeight / 3 * 2 * 2 are the same integer. Only the doubled padding and the hidden badge's stale height drop out.

With a visible badge, neither child moves, because the helpers use the same expressions onLayout has today. Only the outer size changes. TopBarLayout and NavigationBar drive the view through setMark, and both also set the icon, so their calls stay valid. What they may notice is a smaller view when there is padding, and an icon that moves up when the count reaches zero. How the surrounding bars align this view still has to be checked on screen, as does the touch area if the view itself is the click target.

I leave the incoming measure specs alone beyond passing them to measureChildren. onMeasure sets its own computed size regardless of them today, and whether it should honour an exact size is a separate question that would alter other layouts. The comments do need to follow the new behaviour, since the one on onMeasure currently presents the added padding and the 12 for a 20 wide badge as intended.

A test should measure and lay out the view with fixed child sizes and assert that the badge's right edge equals the view's measured width, using a width of 20 so that truncation matters. It should repeat this with padding on both children. The most valuable case goes from a positive count to zero and back, with a new measure and layout each time: the icon's top should go from 12 to 0 and return to 12 for an 18 high badge, and the hidden state should match a view that never showed a badge.

@@ -1,7 +1,8 @@
 /*
  * Icon with a small count badge overlapping its top-right corner. onMeasure sizes the view to
- * leave room for the badge, and onLayout places the icon lower and the badge across the icon's
- * right edge. setMark, setIcon and setIconSize change a child and then request a new layout pass.
+ * leave room for the badge while it is shown, and onLayout places the icon lower and the badge
+ * across the icon's right edge. Both passes share the same offsets. setMark, setIcon and
+ * setIconSize change a child and then request a new layout pass.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -37,44 +38,34 @@
     /**
      * The icon sits at left 0, two thirds of the badge height down, and the badge starts a third
      * of its width before the icon's right edge. E.g. a 30x18 badge and a 48x48 icon put the icon
-     * at 0,12 to 48,60 and the badge at 38,0 to 68,18.
+     * at 0,12 to 48,60 and the badge at 38,0 to 68,18. While the badge is hidden the icon sits
+     * at 0,0 to 48,48.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int markWidth = mTvMark.getMeasuredWidth();
-        int markHeight = mTvMark.getMeasuredHeight();
+        int markWidth = getMarkWidth();
+        int markHeight = getMarkHeight();
         int iconWidth = mIvIcon.getMeasuredWidth();
         int iconHeight = mIvIcon.getMeasuredHeight();
-        int ivTop = markHeight / 3 * 2;
+        int ivTop = getIconTop();
         int ivRight = iconWidth;
-        int tvLeft = ivRight - markWidth / 3;
+        int tvLeft = getMarkLeft();
         int tvTop = 0;
         mIvIcon.layout(0, ivTop, ivRight, ivTop + iconHeight);
         mTvMark.layout(tvLeft, tvTop, tvLeft + markWidth, tvTop + markHeight);
     }
 
     /**
-     * Adds each child's padding to its measured size, then allows two thirds of the badge width
-     * beside the icon and four thirds of the badge height above it. With the sizes above and no
-     * padding this gives 20 + 48 = 68 by 24 + 48 = 72. Division comes first, so 20 / 3 * 2 is 12,
-     * not 13.
+     * The width ends at the badge's right edge, and the height leaves the same space below the
+     * icon as above it. With the sizes above this gives 38 + 30 = 68 by 12 + 48 + 12 = 72, or
+     * 48 by 48 while the badge is hidden. Measured sizes already include each child's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int markWidth = mTvMark.getMeasuredWidth() +
-            mTvMark.getPaddingLeft() +
-            mTvMark.getPaddingRight();
-        int markHeight = mTvMark.getMeasuredHeight() +
-            mTvMark.getPaddingTop() +
-            mTvMark.getPaddingBottom();
-        int iconWidth = mIvIcon.getMeasuredWidth() +
-            mIvIcon.getPaddingLeft() +
-            mIvIcon.getPaddingRight();
-        int iconHeight = mIvIcon.getMeasuredHeight() +
-            mIvIcon.getPaddingTop() +
-            mIvIcon.getPaddingBottom();
-        setMeasuredDimension(markWidth / 3 * 2 + iconWidth, markHeight / 3 * 4 + iconHeight);
+        int measuredWidth = getMarkLeft() + getMarkWidth();
+        int measuredHeight = getIconTop() * 2 + mIvIcon.getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setIcon(int iconResId) {
@@ -89,7 +80,8 @@
     }
 
     /**
-     * Counts above 99 show as 99+, and zero or negative counts hide the badge.
+     * Counts above 99 show as 99+, and zero or negative counts hide the badge and give back the
+     * room it took.
      */
     public void setMark(int count) {
         if (count > 0) {
@@ -101,4 +93,24 @@
         requestLayout();
     }
 
+    /**
+     * measureChildren skips a GONE badge, which then keeps its last measured size, so a hidden
+     * badge has to be counted as 0 here and in getMarkHeight.
+     */
+    private int getMarkWidth() {
+        return mTvMark.getVisibility() == GONE ? 0 : mTvMark.getMeasuredWidth();
+    }
+
+    private int getMarkHeight() {
+        return mTvMark.getVisibility() == GONE ? 0 : mTvMark.getMeasuredHeight();
+    }
+
+    private int getMarkLeft() {
+        return mIvIcon.getMeasuredWidth() - getMarkWidth() / 3;
+    }
+
+    private int getIconTop() {
+        return getMarkHeight() / 3 * 2;
+    }
+
 }
